The trim preview can only loop a fixed 2000 ms window: the length is written out twice, once in the start clamp and once in the loop delay, and the screen that hosts the preview has no way to ask for another length. Two cases also behave poorly. A video shorter than the window sits frozen at its end until the loop timer fires. A trim seek that arrives before the player knows the duration is thrown away and the preview starts at 0. Hosts should be able to choose the window length, with the current default unchanged. Short videos should loop seamlessly, and early seeks should be honoured.

Today the fragment loops a window of a fixed length in two independent places. onSeekTo clamps the requested start with the literal 2000: `time + 2000 > mVideoView.getDuration()` moves the start back to `Math.max(0, getDuration() - 2000)`. Separately, VideoHolder keeps `clipLength = 2000` and uses it in onSeekComplete as the delay before the loop callback seeks back. Nothing ties these two numbers together, and neither can be set from outside. newInstance takes only the path, so a host that wants a shorter or longer preview cannot get one.

I want one window length that belongs to the fragment and is used for both the clamp and the loop delay. It should be fixed when the fragment is created and survive recreation the same way the path and position do, as Icepick state. The existing `newInstance(String)` stays exactly as it is for callers. PatternFragment creates the preview with `newInstance(source.getPath())`, and that must still give a 2000 ms loop. I add an overload `newInstance(String, long)` that takes the length, and the old factory delegates to it with a private default of 2000.

The overload rejects a non-positive length with an IllegalArgumentException. A zero window would make postDelayed fire immediately and spin the loop. A negative one would make the clamp arithmetic meaningless. Failing at construction is better than a preview that hammers the player.

The first weakness I fix along the way is short videos. For a video shorter than the window, the clamp already puts the start at 0. The loop delay is still the full window, though. With a 1500 ms video and the 2000 ms window, playback reaches the end at 1500 ms. Then nothing happens for 500 ms until mLoopCallback seeks back to 0. The preview visibly stalls on the last frame every pass. The loop pass should be the shorter of the window and the video, so I add a helper, getEffectiveClipLength. It returns `Math.min(mClipLength, duration)` when the duration is known and mClipLength otherwise, and onSeekComplete posts the loop callback with that delay. For videos longer than the window it is just mClipLength, so the normal case keeps its timing exactly.

The second weakness is seeks before preparation. The player prepares asynchronously after setVideoPath in onCreateView, and a trim broadcast can reach onSeekTo while the fragment is already visible but the player is not ready. At that point mVideoView.getDuration() probably reports -1, because the view is not yet in a playback state. The current condition `time + 2000 > -1` is then true for any non-negative time, so mPosition becomes `Math.max(0, -1 - 2000)`, which is 0. The user's chosen start is silently replaced by the beginning of the video.

The clamp needs the real duration, so it has to wait until the duration exists. In onSeekTo I read the duration once. If it is positive, I clamp as before. Otherwise I store the raw time in mPosition. Then in VideoHolder.onPrepared, once `mp.getDuration()` is positive, I clamp mPosition against it before the pending play runs. play while unprepared still does nothing, because mMediaPlayer is null. mWaitingForPrepare is true until the first onPrepared, so the existing hand-off from onPrepared to play picks up the corrected start. I do not need any new pending-seek flag for this.

I move the clamp itself into a private clampStart(time, duration) on the fragment. onSeekTo and onPrepared then share one rule instead of two copies. Its logic is the old logic with the window length substituted: if `time + mClipLength > duration`, return `(int) Math.max(0, duration - mClipLength)`, else return time. The sum is a long because mClipLength is a long, so a large time cannot overflow. The cast back to int is safe because the result never exceeds duration, which is an int.

Clamping a position that is already valid leaves it unchanged. So running clampStart in onPrepared on a position restored from saved state, or on the default 0, is harmless. With 0 and any duration the result is 0, either directly or through `Math.max(0, ...)` when the video is shorter than the window. A restored position that was clamped with the same window and the same video comes back identical.

I considered other approaches. One was to keep the literal in onSeekTo and only make VideoHolder.clipLength configurable. That leaves the clamp and the loop able to disagree: a 3000 ms loop starting from a position clamped for 2000 ms would run past the end of the video. Another was to queue the seek inside VideoHolder.seekTo, whose null branch already sets mWaitingForPrepare. But onSeekTo computes mPosition before anything reaches VideoHolder, and play never calls seekTo when mMediaPlayer is null. The lost start happens in the clamp, so the clamp is what has to be deferred. The loop-length helper lives on the fragment, next to the clamp, because both depend on mClipLength. VideoHolder can call it as an inner class, so the separate clipLength field goes away.

Here is an example with the default window and a 10000 ms video. A seek to 9000 after preparation gives 8000 both today and afterwards, and the loop replays 8000 to 10000 every 2000 ms. A seek to 5000 gives 5000 in both cases.

With the same video, a seek to 5000 before preparation gives 0 today. Afterwards mPosition holds 5000 until onPrepared, where clampStart(5000, 10000) keeps 5000, and the first pass starts there. If that early seek had been 9500, onPrepared would turn it into 8000, matching what a later seek would produce.

For a 1500 ms video and the default window, the start is 0 in both versions. Today the loop fires every 2000 ms. Afterwards getEffectiveClipLength returns 1500, so the video restarts as it ends. With `newInstance(path, 5000)` on the 10000 ms video, a seek to 7000 becomes 5000 and the loop runs 5000 ms.

The comments have to follow the code. The file header talks about a fixed 2000 ms window and says only the path and position are saved state. The onSeekTo comment describes the 2000 ms clamp. The onSeekComplete comment says "2000 ms later". I rewrite each so it speaks of the configured window, with 2000 ms as the default, and mention the deferred clamp and the short-video loop in the header. The isVisible guard in onSeekTo, the ignoring of invisible seeks, the pause and stop paths, and the error toast all stay as they are.

One case needs care. After stopPlayback in onDestroyView the duration probably drops back to -1. A seek arriving then is stored raw instead of clamped to 0. The fragment is not visible at that point, though, so onSeekTo ignores it entirely, and nothing changes in practice.

A test should pin down four things. First, the default factory still loops 2000 ms and clamps 9000 to 8000 on a 10000 ms video. Second, the overload applies its length to both the clamp and the loop delay, and rejects zero and negative lengths. Third, a seek delivered before onPrepared is honoured and clamped once the duration is known. Fourth, a video shorter than the window reschedules after its own duration rather than after the full window.

@@ -1,10 +1,12 @@
 /*
- * Plays a muted preview that repeatedly loops a 2000 ms window starting at mPosition. The path
- * from newInstance and the position are kept across recreation as saved state. Lifecycle methods
- * drive VideoHolder: resume plays, pause cancels the loop and pauses, and destroying the view
- * stops playback. Each play seeks to mPosition; seek completion starts playback and schedules the
- * next play after clipLength, which forms the loop. Trim broadcasts reach onSeekTo, which moves
- * the window and restarts it.
+ * Plays a muted preview that repeatedly loops a window of mClipLength ms (2000 ms unless
+ * newInstance is given another length) starting at mPosition. The path, the window length and the
+ * position are kept across recreation as saved state. Lifecycle methods drive VideoHolder: resume
+ * plays, pause cancels the loop and pauses, and destroying the view stops playback. Each play
+ * seeks to mPosition; seek completion starts playback and schedules the next play after the
+ * window length, or after the whole video if it is shorter, which forms the loop. Trim broadcasts
+ * reach onSeekTo, which moves the window and restarts it; a start requested before the duration
+ * is known is clamped once the player is prepared.
  */
 package com.renrovex.cinepic.fragments.edit;
 
@@ -29,6 +31,8 @@
 
     public static final String TAG = "trim_video_preview";
 
+    private static final long DEFAULT_CLIP_LENGTH = 2000; // in ms
+
     /**
      * True from onResume until onPause.
      */
@@ -43,11 +47,29 @@
     @State
     int mPosition;
 
+    /**
+     * Length of the looped window in ms, always positive.
+     */
+    @State
+    long mClipLength = DEFAULT_CLIP_LENGTH;
+
     private VideoHolder mVideoHolder;
 
     public static TrimVideoPreviewFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_CLIP_LENGTH);
+    }
+
+    /**
+     * Creates a preview that loops windows of clipLength ms instead of the default 2000 ms.
+     */
+    public static TrimVideoPreviewFragment newInstance(String path, long clipLength) {
+        if (clipLength <= 0) {
+            throw new IllegalArgumentException("clipLength must be positive: " + clipLength);
+        }
+
         TrimVideoPreviewFragment frag = new TrimVideoPreviewFragment();
         frag.mVideoPath = path;
+        frag.mClipLength = clipLength;
 
         return frag;
     }
@@ -122,10 +144,13 @@
         if (isVisible()) {
             LogUtil.d(getClass(), "Seek event");
 
-            // Clamps the start so that a full 2000 ms clip fits. For example, with a duration of
-            // 10000 and time 9000, the position becomes 8000. A clip shorter than 2 s starts at 0.
-            if (time + 2000 > mVideoView.getDuration()) {
-                mPosition = Math.max(0, mVideoView.getDuration() - 2000);
+            // Clamps the start so that a full window fits. For example, with a duration of 10000,
+            // the default 2000 ms window and time 9000, the position becomes 8000. A video shorter
+            // than the window starts at 0. While the duration is still unknown the requested time
+            // is kept as it is and onPrepared clamps it.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                mPosition = clampStart(time, duration);
             } else {
                 mPosition = time;
             }
@@ -134,6 +159,29 @@
 
             mVideoHolder.play();
         }
+    }
+
+    /**
+     * Returns the start at which a full window of mClipLength ms fits before duration, or 0 if
+     * the video is shorter than the window.
+     */
+    private int clampStart(int time, int duration) {
+        if (time + mClipLength > duration) {
+            return (int) Math.max(0, duration - mClipLength);
+        }
+        return time;
+    }
+
+    /**
+     * Returns how long one pass of the loop lasts: mClipLength, or the whole video when it is
+     * shorter than that, so short videos restart as soon as they end.
+     */
+    private long getEffectiveClipLength() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return mClipLength;
+        }
+        return Math.min(mClipLength, duration);
     }
 
     private class VideoHolder implements MediaPlayer.OnSeekCompleteListener,
@@ -144,7 +192,6 @@
          */
         private MediaPlayer mMediaPlayer;
 
-        private long clipLength = 2000; // in ms
         /**
          * play clears this while it runs and sets it back before returning; the loop callback
          * replays only when it is true.
@@ -196,6 +243,13 @@
             mp.setOnSeekCompleteListener(this);
             mMediaPlayer = mp;
 
+            // A start requested before the duration was known, or restored from saved state, is
+            // clamped now so that the whole window fits.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mPosition = clampStart(mPosition, duration);
+            }
+
             if (mWaitingForPrepare) {
                 mWaitingForPrepare = false;
                 play();
@@ -205,9 +259,10 @@
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
             mVideoView.start();
-            // For example, with mPosition 8000 the video plays from 8000 ms, and 2000 ms later
-            // play seeks back to 8000.
-            mHandler.postDelayed(mLoopCallback, clipLength);
+            // For example, with the default window and mPosition 8000 the video plays from
+            // 8000 ms, and 2000 ms later play seeks back to 8000. A 1500 ms video loops every
+            // 1500 ms instead of stalling on its last frame.
+            mHandler.postDelayed(mLoopCallback, getEffectiveClipLength());
         }
 
         Runnable mLoopCallback = new Runnable() {
